The online update tests cover the main paths but leave real gaps. After "UID ALREADY TOKEN", nothing checks that the player can pick another id on the same screen and still get an account. The refusal and server-down cases never check the Sifre store, or any store in the server-down case. Nothing shows that a later update keeps the stored password. No test sends several records with an empty slot between them. Please extend the suite to pin down these behaviours, so that the retry path and the "nothing stored" promise cannot regress unnoticed.

The suite drives the record update screen against a StandIn server in three scenarios. In the first, an entered id gets an account and a later update sends at once. In the second, an id that already has a token is refused. In the third, there is no server at all. The header comment promises that a refusal or a missing server leaves "nothing stored or sent". The tests only partly hold the code to that.

The refusal test asserts that the KullaniciAdi store does not exist and that getrecords.php returns an empty string. It says nothing about Sifre. A half-finished account flow could write the password store and then fail on the name, and that test would still pass. The server-down test checks no store at all. It only looks at the screen, at enteringUid, and at the character index. I want both tests to assert that neither KullaniciAdi nor Sifre exists after the failure. This only sharpens them and loosens nothing.

The first test has a related gap. It checks that the second update sends "BCA100450XYZ100100" without asking for an id. It does not check that the same account was used. If the second update quietly made a fresh account, the records could still arrive, but the password in Sifre would change. So I capture the Sifre record right after the first send and assert after the second send that both KullaniciAdi and Sifre are unchanged. Phone.record already returns a String there, since the test calls isEmpty on it, so comparing with assertEquals is natural.

The bigger missing case is recovery from a refusal. The header says the entry screen stays up after "UID ALREADY TOKEN". Staying up only matters if the player can then change the id and succeed. Nothing tests that. The key sequence is grounded in what the first test already does. DOWN, RIGHT, UP, FIRE stores "B9AAAAAA", so the entry starts at AAAAAAAA with the cursor on the first character, and DOWN turns it into B. The server-down test also shows that after a failed FIRE, DOWN still moves charIndices[0] to 1. The cursor is therefore probably left on the first character after a refusal too.

The new retry test reserves AAAAAAAA via getusername.php, opens the update, and presses FIRE. It waits for the refusal message, asserts enteringUid is still true, presses DOWN, and asserts charIndices[0] is 1. It then presses FIRE again. The expected result is "BAAAAAAA" in KullaniciAdi, a non-empty Sifre, and "BCA100450" on the server.

Compare that with the current code for the same input. Today the suite stops at the refusal. The only facts pinned down are the message, the entry screen still showing, the absent KullaniciAdi store and the empty getrecords.php answer. With the new test, a regression that leaves the screen stuck after a refusal would fail. So would one that disables the entry or keeps sending the old id, because KullaniciAdi would be missing or getrecords.php would still return "".

Waiting for the message is currently an inline polling loop in the refusal test. It polls up to 100 times at 50 ms, then asserts the message. With a second test needing the same wait, I pull it into a small private helper beside waitUntilShown. It takes the MenuCanvas3 and the expected text, keeps the same bounds, and ends with the same assertEquals. The refusal test then calls the helper, so its check stays exactly as strict as before. I prefer this to copying the loop, because the two waits must not drift apart.

The last gap concerns which records are sent. The first test's comment says the server holds the filled records "with the empty slots left out" and that they "arrive in slot order". Both claims are only exercised with the filled records at the front of the table. A table with an empty slot between two filled ones is the case where skipping empty slots actually matters. A loop that stops at the first empty slot would pass the current tests and still drop records.

To set up such a table, menuWithARecord needs generalising. It writes one record and then four "   000000" slots. I turn the body into menuWithRecords(String... records). It adds each given record in order, then pads with the empty nine-byte slot until there are five records. menuWithARecord keeps its name and signature and simply delegates, so the existing tests do not change. I also name the empty slot as a constant, so the padding and any explicit gap use the identical nine bytes.

For one record, the padding loop runs from 1 to 4, exactly as the old loop did. The store comes out as before: the record, then four empty slots. The comment about Phone.toMenu deleting every store still holds and moves with the body. I adjust its wording to the plural case.

The new slot-order test fills slots 1 and 3 with "BCA100450" and "XYZ100100" and leaves slot 2 empty. It opens the update and presses FIRE straight away, which sends AAAAAAAA since no token was reserved. It then waits for the records screen. It expects "AAAAAAAA" in KullaniciAdi and "BCA100450XYZ100100" from getrecords.php.

Whether the client skips empty slots or the stand-in server drops them, getrecords.php is what the server holds. Either way the assertion states the behaviour the header promises. An implementation that stopped at slot 2 would give "BCA100450". One that sent slot 2 as well would give a string with the empty slot between the two records. Both would fail.

Some edge cases need care. StandIn.start is called in each new test, so stopServer closes it as before. The retry test relies on the refusal leaving enteringUid true and the cursor on the first character. The server-down test already observes that for a failed FIRE, and for a refusal it is probably the same path. The explicit assertions on enteringUid and charIndices make a failure there point to the right cause rather than to a missing store.

Finally, the header comment needs to match the sharper suite. It should say that records are sent in slot order with empty slots left out, that later updates keep the same account, and that after a refusal another id can be entered on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the online record update screen, reached from the local records by RIGHT_SOFT, against a
  * local StandIn server. An entered id first gets an account, stored in the KullaniciAdi and Sifre
- * stores, and then the filled records are sent. Once the account is stored, later updates send at
- * once. An id that already has a token, or a missing server, leaves the entry screen up with
- * nothing stored or sent.
+ * stores, and then the filled records are sent in slot order, with the empty slots left out. Once
+ * the account is stored, later updates send at once with the same account. An id that already has
+ * a token, or a missing server, leaves the entry screen up with nothing stored or sent; after a
+ * refusal another id can still be entered on the same screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,9 @@
 
 /** Online update of the records (MenuCanvas3) against the stand-in of the game's server. */
 public class OnlineTest {
+    /** An unused nine-byte slot of the records table. */
+    private static final String EMPTY_SLOT = "   000000";
+
     private StandIn server;
 
     @After
@@ -27,14 +31,24 @@
 
     /** The menu, with the records table holding one score. */
     private static void menuWithARecord(String record) throws Exception {
+        menuWithRecords(record);
+    }
+
+    /**
+     * The menu, with the records table holding the given records as its first slots and empty
+     * nine-byte slots for the rest of the five.
+     */
+    private static void menuWithRecords(String... records) throws Exception {
         Phone.toMenu();
-        // Phone.toMenu deleted every store, so this creates Skorlar with the given record as
-        // record 1 and four empty nine-byte slots as records 2 to 5.
+        // Phone.toMenu deleted every store, so this creates Skorlar with the given records as
+        // records 1 onward and empty nine-byte slots up to record 5.
         RecordStore store = RecordStore.openRecordStore("Skorlar", true);
-        byte[] bytes = record.getBytes();
-        store.addRecord(bytes, 0, bytes.length);
-        for (int i = 1; i < 5; i++) {
-            store.addRecord("   000000".getBytes(), 0, 9);
+        for (String record : records) {
+            byte[] bytes = record.getBytes();
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        for (int i = records.length; i < 5; i++) {
+            store.addRecord(EMPTY_SLOT.getBytes(), 0, 9);
         }
         store.closeRecordStore();
     }
@@ -57,6 +71,14 @@
         Phone.waitFor(screen);
     }
 
+    private static void waitForMessage(MenuCanvas3 update, String message) {
+        // Polls up to 5 s for the server's answer to show on the entry screen.
+        for (int i = 0; i < 100 && !message.equals(Phone.field(update, "message")); i++) {
+            Phone.sleep(50);
+        }
+        assertEquals(message, Phone.field(update, "message"));
+    }
+
     @Test
     public void enteredIdGetsAnAccountAndTheRecordsAreSentThenTheStoredOneIsUsed() throws Exception {
         server = StandIn.start();
@@ -69,6 +91,7 @@
         waitUntilShown(ScoreCanvas.class);
         assertEquals("B9AAAAAA", Phone.record("KullaniciAdi", 1));
         assertFalse(Phone.record("Sifre", 1).isEmpty());
+        String password = Phone.record("Sifre", 1);
         // getrecords.php returns what the server holds: the one filled record, with the empty
         // slots left out.
         assertEquals("BCA100450", server.get("getrecords.php"));
@@ -82,6 +105,9 @@
         Phone.sleep(1000);
         waitUntilShown(ScoreCanvas.class);
         assertEquals("sent without asking", "BCA100450XYZ100100", server.get("getrecords.php"));
+        // The second send used the stored account, so neither store was rewritten.
+        assertEquals("B9AAAAAA", Phone.record("KullaniciAdi", 1));
+        assertEquals(password, Phone.record("Sifre", 1));
         Phone.key(Phone.FIRE);
         Phone.waitFor(MainMenuCanvas.class);
     }
@@ -95,14 +121,32 @@
         menuWithARecord("BCA100450");
         MenuCanvas3 update = openUpdate();
         Phone.key(Phone.FIRE);
-        for (int i = 0; i < 100 && !"UID ALREADY TOKEN".equals(Phone.field(update, "message")); i++) {
-            Phone.sleep(50);
-        }
-        assertEquals("UID ALREADY TOKEN", Phone.field(update, "message"));
+        waitForMessage(update, "UID ALREADY TOKEN");
         assertTrue(Phone.current() instanceof MenuCanvas3);
         // After the refusal, no account store is created and no records reach the server.
         assertFalse(Phone.storeExists("KullaniciAdi"));
+        assertFalse(Phone.storeExists("Sifre"));
         assertEquals("", server.get("getrecords.php"));
+    }
+
+    @Test
+    public void afterARefusalAnotherIdCanBeEnteredAndGetsTheAccount() throws Exception {
+        server = StandIn.start();
+        server.get("getusername.php?uid=AAAAAAAA");
+        menuWithARecord("BCA100450");
+        MenuCanvas3 update = openUpdate();
+        Phone.key(Phone.FIRE);
+        waitForMessage(update, "UID ALREADY TOKEN");
+        // The entry still holds AAAAAAAA with the first character selected, so DOWN turns it
+        // into B and FIRE sends the new id.
+        assertTrue((Boolean) Phone.field(update, "enteringUid"));
+        Phone.key(Phone.DOWN);
+        assertEquals(1, ((int[]) Phone.field(update, "charIndices"))[0]);
+        Phone.key(Phone.FIRE);
+        waitUntilShown(ScoreCanvas.class);
+        assertEquals("BAAAAAAA", Phone.record("KullaniciAdi", 1));
+        assertFalse(Phone.record("Sifre", 1).isEmpty());
+        assertEquals("BCA100450", server.get("getrecords.php"));
     }
 
     @Test
@@ -113,6 +157,9 @@
         Phone.key(Phone.FIRE);
         Phone.sleep(1000);
         assertTrue(Phone.current() instanceof MenuCanvas3);
+        // Without a server no account is made, so neither account store exists.
+        assertFalse(Phone.storeExists("KullaniciAdi"));
+        assertFalse(Phone.storeExists("Sifre"));
         // enteringUid stays true, so the entry keeps taking keys: DOWN moves the first character's
         // index to 1.
         assertTrue((Boolean) Phone.field(update, "enteringUid"));
@@ -124,4 +171,16 @@
         Phone.key(Phone.UP);
         Phone.waitFor(MainMenuCanvas.class);
     }
+
+    @Test
+    public void filledRecordsAreSentInSlotOrderAndEmptySlotsAreSkipped() throws Exception {
+        server = StandIn.start();
+        // Slots 1 and 3 are filled, with slot 2 empty between them.
+        menuWithRecords("BCA100450", EMPTY_SLOT, "XYZ100100");
+        openUpdate();
+        Phone.key(Phone.FIRE);
+        waitUntilShown(ScoreCanvas.class);
+        assertEquals("AAAAAAAA", Phone.record("KullaniciAdi", 1));
+        assertEquals("BCA100450XYZ100100", server.get("getrecords.php"));
+    }
 }
